The test drives two file choosers, the Add folder chooser and the Generate save chooser, in the same way and spells that sequence out twice. Each copy queues the click, waits for the chooser, sets the selection and approves it. Any change to how the test drives a chooser has to be made in both copies and kept in step. One shared way to drive a chooser is wanted, with every existing check unchanged.

Today the test handles a file chooser in two places. Both run the same three steps. First, `SwingUtilities.invokeLater` clicks a button of `panel`, so that the modal chooser can block the event thread without blocking the test. Second, `waitForDialog(JFileChooser.class)` polls for the shown dialog and `find(..., JFileChooser.class).get(0)` takes the chooser out of it. Third, an `invokeAndWait` block sets the selection and calls `approveSelection()`. The only differences are the button name and the selection call. Add uses `setSelectedFiles` with an array holding the `extra` folder. Generate uses `setSelectedFile` with `tests` plus the profile number under `out`. The reason behind the pattern is written only once, in the comment on the Add block, which says that `approveSelection` closes the chooser like the Open button and so lets the queued click return. The Generate copy depends on the same fact without saying so.

I want one private helper that takes the panel, the button name and a `java.util.function.Consumer<JFileChooser>` that makes the selection. The helper then does the click, the wait and the approval itself. I considered passing a `File` and always calling `setSelectedFiles`. That would change what the Generate step does to the save chooser, and it would hide which selection API each dialog really gets. Keeping the selection in the caller's lambda keeps both calls exactly as they are today. The helper takes a `MobileGeneratorPanel`, because both choosers open from that panel and `button` is already called with it in exactly that form. I leave the Preview sequence alone. It waits for a `JLabel` dialog, inspects the icon and disposes the dialog rather than approving it, so it is a different flow.

The explanation about `approveSelection` moves into the helper's Javadoc, because the comment in the Add block would otherwise describe code that is no longer there. It now says "Open or Save button", since the helper serves both. The comment about giving the name without an extension stays at the Generate call, because it explains the paths checked right after. The variable `m` is already declared final, so the lambda can capture it just as the current block does. The helper declares `throws Exception`, which fits the test method's own `throws Exception`. `Consumer` needs a new import.

For a concrete case, take the Generate step with `m` set to 1. The current lines click `mobilegenerator_panel_generate`, wait for the chooser, set `out/tests1` and approve. The new call passes the same name and a lambda that sets `out/tests1`, and the helper approves. The test then polls for `tests1.jad` as before. For Add, the current lines and the new call both select the single folder `extra` and approve it.

Everything after the choosers stays as it is: the jad poll, the empty `invokeAndWait`, the jar entry checks, the embedinfo.txt layout, the font characters and the descriptor properties. No assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.jar.JarFile;
 
 import javax.swing.JDialog;
@@ -120,26 +121,14 @@
 		SwingUtilities.invokeAndWait(preview::dispose);
 
 		// Add a folder (with an empty subfolder) next to the checked tests.
-		SwingUtilities.invokeLater(() -> button(panel, "mobilegenerator_panel_add").doClick());
-		JFileChooser add = find(waitForDialog(JFileChooser.class), JFileChooser.class).get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			// approveSelection closes the chooser as the Open button does, which lets the queued
-			// Add click return.
-			add.setSelectedFiles(new File[] { new File(tmp.getRoot(), "extra") });
-			add.approveSelection();
-		});
+		choose(panel, "mobilegenerator_panel_add", c -> c.setSelectedFiles(new File[] { new File(tmp.getRoot(), "extra") }));
 
 		for (int midp = 1; midp <= 2; midp++) {
 			final int m = midp;
 			SwingUtilities.invokeAndWait(() -> button(panel, "mobilegenerator_panel_midp" + m).doClick());
-			SwingUtilities.invokeLater(() -> button(panel, "mobilegenerator_panel_generate").doClick());
-			JFileChooser save = find(waitForDialog(JFileChooser.class), JFileChooser.class).get(0);
-			SwingUtilities.invokeAndWait(() -> {
-				// The name is given without an extension; the generator adds .jar and .jad, and
-				// those are the paths checked next.
-				save.setSelectedFile(new File(out, "tests" + m));
-				save.approveSelection();
-			});
+			// The name is given without an extension; the generator adds .jar and .jad, and
+			// those are the paths checked next.
+			choose(panel, "mobilegenerator_panel_generate", c -> c.setSelectedFile(new File(out, "tests" + m)));
 			File jar = new File(out, "tests" + m + ".jar");
 			File jad = new File(out, "tests" + m + ".jad");
 			// The jad is awaited by polling with no limit of its own; the 60-second test timeout
@@ -200,6 +189,20 @@
 	}
 
 	/**
+	 * Clicks the named button of the panel later on the event thread, waits for the file chooser
+	 * it opens, lets the choice set the selection and approves it; approveSelection closes the
+	 * chooser as the Open or Save button does, which lets the queued click return.
+	 */
+	private static void choose(MobileGeneratorPanel panel, String name, Consumer<JFileChooser> choice) throws Exception {
+		SwingUtilities.invokeLater(() -> button(panel, name).doClick());
+		JFileChooser chooser = find(waitForDialog(JFileChooser.class), JFileChooser.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			choice.accept(chooser);
+			chooser.approveSelection();
+		});
+	}
+
+	/**
 	 * Polls every 50 ms for a shown JDialog that contains a component of the given type and
 	 * returns the first one in Window.getWindows order; it has no limit of its own, so the test
 	 * timeout ends a wait that never succeeds.
